When the login configuration response is incomplete, the callback gets the same status whether the whole payload, the acquisition configuration or the countries are missing. Only the log tells the cases apart, so the sign-in code cannot react to a particular gap. Let callers that want it learn which part was missing, still with that status. Existing callbacks must keep working and receive what they receive today.

handleLoginConfig checks the payload, then data.JSONException(), then data.NoConnectionError(), and stops at the first null. Each miss writes its own log line, but then all three make the identical call, onFailure with JSONException.isDisabled. The knowledge of which check failed exists at that point and is thrown away. A caller that would treat missing countries differently from an empty response has nothing to branch on.

One option is to give each miss its own status. I reject that because existing callbacks may compare against isDisabled or display it, and they would see a different result. Another is to add a method to ResponseCallback, but every implementer would then have to supply it. A default body would not fully solve this, since Java implementers, if there are any, may not inherit it, depending on the compiler settings. A separate interface, DetailedResponseCallback, which extends ResponseCallback, avoids both problems. The constructor parameter keeps its type, and a caller opts in simply by passing an object that implements the larger interface.

The choice between the two callbacks belongs in one place, so a private reportIncompleteConfig takes the missing part and reads isDisabled once. It calls onIncompleteConfig for a DetailedResponseCallback and onFailure for any other callback. I want exactly one of these calls per incomplete response, because calling both would make a caller handle the same failure twice. The part is an enum, MissingPart, so callers can use an exhaustive when instead of matching text. The status travels along with it, so a detailed callback can still fall back to its ordinary failure handling.

Take a response whose data is null. Today the callback gets onFailure(isDisabled), and a response with an acquisition configuration but null countries gives the same call. With the new lines, a plain ResponseCallback still gets onFailure(isDisabled) in both cases. A DetailedResponseCallback gets onIncompleteConfig(DATA, isDisabled) for the first and onIncompleteConfig(COUNTRIES, isDisabled) for the second. If both the acquisition configuration and the countries are null, only ACQUISITION_CONFIGURATION is reported, because the checks still stop at the first miss. The value therefore names the first missing part, not every missing part.

Two comments have to follow the behaviour: the one saying that every path ends in one of two methods, and the one saying that the callback cannot tell the misses apart. A test should feed handleLoginConfig each of the three incomplete shapes with both kinds of callback. It should check that exactly one method is called, with the right part and with isDisabled, and that onFailure stays silent for the detailed callback. A complete response should still reach onLoginConfig for both kinds. Thrown exceptions probably go through a separate failure path, which I leave alone, so a detailed callback still needs a working onFailure.

@@ -32,12 +32,35 @@
         private val responseCallback: ParseError.ResponseCallback
 ) {
     /**
-     * Each path through requestLogin ends in one of these two methods, called from the background
-     * coroutine rather than the caller's thread.
+     * Each path through requestLogin ends in one of these two methods, or in onIncompleteConfig
+     * for a DetailedResponseCallback, called from the background coroutine rather than the
+     * caller's thread.
      */
     interface ResponseCallback {
         fun onLoginConfig(loginConfigurationResponse: NgpLoginConfigurationQuery.Data)
         fun onFailure(status: Status)
+    }
+
+    /**
+     * A callback that also learns which part of an incomplete response was missing. Such responses
+     * arrive in onIncompleteConfig instead of onFailure; all other failures still use onFailure.
+     */
+    interface DetailedResponseCallback : ResponseCallback {
+        fun onIncompleteConfig(missingPart: MissingPart, status: Status)
+    }
+
+    /**
+     * The first part of the login configuration response that was found missing.
+     */
+    enum class MissingPart { DATA, ACQUISITION_CONFIGURATION, COUNTRIES }
+
+    private fun reportIncompleteConfig(missingPart: MissingPart) {
+        val status = com.netflix.mediaclient.android.app.JSONException.isDisabled
+        if (responseCallback is DetailedResponseCallback) {
+            responseCallback.onIncompleteConfig(missingPart, status)
+        } else {
+            responseCallback.onFailure(status)
+        }
     }
 
     fun requestLogin() {
@@ -78,11 +101,11 @@
          */
         fun handleLoginConfig(request: ParseError, data: NgpLoginConfigurationQuery.Data?) {
             // Checks run from the whole payload inward and stop at the first miss; all three
-            // misses report the same isDisabled status, so the callback cannot tell them apart by
-            // status alone.
+            // misses report the same isDisabled status, so only a DetailedResponseCallback can
+            // tell them apart.
             if (data == null) {
                 Log.JSONException("nf_loginConfig", "NgpLoginConfigurationResponse is missing data")
-                request.responseCallback.onFailure(com.netflix.mediaclient.android.app.JSONException.isDisabled)
+                request.reportIncompleteConfig(MissingPart.DATA)
                 return
             }
 
@@ -91,7 +114,7 @@
                     "nf_loginConfig",
                     "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration"
                 )
-                request.responseCallback.onFailure(com.netflix.mediaclient.android.app.JSONException.isDisabled)
+                request.reportIncompleteConfig(MissingPart.ACQUISITION_CONFIGURATION)
                 return
             }
 
@@ -104,7 +127,7 @@
             // acquisition configuration logged.
             if (data.NoConnectionError() == null) {
                 Log.JSONException("nf_loginConfig", "NgpLoginConfigurationResponse are missing in countries")
-                request.responseCallback.onFailure(com.netflix.mediaclient.android.app.JSONException.isDisabled)
+                request.reportIncompleteConfig(MissingPart.COUNTRIES)
                 return
             }
 
